The group-book tab loads its list and then leaves it alone until something asks for a refresh. A shopper who locks the phone or moves to another tab and comes back much later still sees the old offers, with countdowns that may have fallen behind the real end times. When the tab comes back into view and its list is five minutes old or older, it should load the list again by itself, as a normal refresh does. Shorter absences must leave the list and scroll position alone, and the first load must not happen twice.

Today the presenter is asked for the list only from `onRefresh`, which calls `super.onRefresh()` and then `getPresenter().getGroupBookList()`. `setList` hands the result to the adapter with `putList` and keeps no record of when it arrived. Nothing in the fragment reacts to coming back into view, so it has no way to tell a fresh list from one that has been there for an hour.

That matters more here than in an ordinary product list, because the rows count down. Timers are tracked by holder, and a recycled row stops its old countdown, so an item scrolled out of sight can lose time once its holder serves another item. The timers are also probably driven by a clock that stands still while the device sleeps, which I would have to check in `GroupBookTimer`. Either way the displayed remaining time can drift towards being too generous, and a new answer from the server is the dependable correction.

I considered stopping every timer when the page goes out of view and restarting it on return. That saves some background work, but it makes the drift worse: a restarted timer would carry on from the remaining time it had when stopped. Correcting that locally means subtracting the elapsed time from each `GroupBookDetail`, which duplicates the timer's own bookkeeping. Reloading also brings in new offers and drops ended ones, so I leave the timers as they are.

Reloading on every return would be too eager. Somebody who opens an offer and comes straight back would have the list replaced and probably lose their place in it. So I measure the age of the list, starting when `setList` receives it, and reload only from five minutes on. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. `addList` does not restart the age, since appending a page makes the earlier rows no fresher.

Take a list that arrives when the clock reads 1,000,000 ms. If the shopper returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, and nothing is requested. If they return at 1,400,000, the age is 400,000 ms and `onRefresh` runs. In the present code neither return leads to a request from this fragment.

Coming into view has more than one meaning for a tab. Returning from the lock screen goes through `onResume`, a pager of this support-library era reports page changes through `setUserVisibleHint`, and a host that shows and hides fragments uses `onHiddenChanged`. All three lead to one check, which requires the fragment to be resumed, hinted visible and not hidden. A pager may set the hint before the fragment is attached, and the `isResumed()` condition makes that call harmless. The visible hint keeps a neighbouring page, resumed but off screen, from reloading early.

The first load needs care. A load time of zero means that no list has arrived, and then the check does nothing, so the initial request stays with whatever starts it now. I put the value back to zero in `onDestroyView`, because a recreated view probably gets its own initial load, and an old timestamp would add a second one. If a reload fails without reaching `setList`, the old time stays and the next return tries again. Switching quickly back and forth during a slow reload can send more than one request, which I accept because each answer simply replaces the list. The base class should be checked for a visibility hook that already loads on its own.

A test should pin down both sides of the limit, with 299,999 ms leaving the presenter alone and 300,000 ms calling it once. It should also cover a return before any list has arrived, a stale list while the page is resumed but not hinted visible, and an `addList` that leaves the age untouched. A view destroyed and recreated after a long time should cause no extra request from the check.

@@ -3,10 +3,12 @@
  * bound ViewHolder its own GroupBookTimer. A refresh asks the presenter for the list. The data
  * arrives through setList, which replaces, and addList, which appends. Timers are tracked by
  * holder so a recycled row stops its old countdown, and all are cancelled when the view is
- * destroyed.
+ * destroyed. When the tab comes back into view with a list older than STALE_AFTER_MS, it
+ * refreshes by itself, so the countdowns are in step with the server again.
  */
 package com.raltevia.eshop.vp.groupbook;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.raltevia.eshop.R;
@@ -25,6 +27,16 @@
  */
 public class MicroShopGroupBookFragment extends StwMvpListFragment<GroupBookDetail, StwMvpView<GroupBookDetail>, MicroShopGroupBookPresent>
         implements StwMvpView<GroupBookDetail> {
+
+    /**
+     * Age from which the list is loaded again when the tab comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last setList, 0 while no list has arrived.
+     */
+    private long mListLoadedAt = 0;
 
     /**
      * Keyed by ViewHolder, so at most one live timer exists per holder.
@@ -74,9 +86,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // Without a list the first load is still to come, and it is not started from here.
+        if (mListLoadedAt == 0 || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mListLoadedAt >= STALE_AFTER_MS) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void setList(List<GroupBookDetail> data) {
         super.setList(data);
         adapter.putList(data);
+        mListLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -93,6 +134,8 @@
             timer.setTimerCancel();
         }
         mTimers.clear();
+        // A recreated view starts without a list, so the old load time must not trigger a refresh.
+        mListLoadedAt = 0;
         super.onDestroyView();
     }
 }
